In regex mode the collection always contains every capture group of the pattern. Groups that took no part in the match are counted in the size and come out as null when iterating. For patterns with alternatives or optional groups, each caller has to filter the nulls itself, and the size does not say how many groups really matched. Callers should be able to get, from an existing collection, one that holds only the groups that took part, in group order, with a matching size and no nulls. The existing collection, lookup by group number and the map values mode must behave as before.

In regex mode the size is `groupCount() + 1`, which is a property of the pattern and says nothing about the match at hand. The iterator walks the indices of the collection and maps each through `groupAt`, and its own comment says that unmatched groups come out as null entries. So the collection describes the pattern's groups, and anyone who wants the groups that matched has to sort that out alone.

Take the pattern `(a)|(b)` on the input `b`. `groupCount()` is 2, so the size is 3, and iteration gives the whole match `b`, then null for the first group, then `b` for the second. A caller that loops and reads a value from each element fails on the second one unless it checks first, and a caller that uses the size to ask how many groups matched gets 3 where the answer is 2.

I can't simply drop the nulls from the existing collection. The position in the iteration currently equals the group number, and code that walks the collection may well count on that. The size is also the natural bound for a loop over `groupAt`. The filtered form therefore has to be something a caller asks for, and the collection it asks from must stay as it is.

The class already chooses its behaviour by `kind`, so another kind value looks tempting. But every kind other than 0 currently means the map values mode, and the constructor is public, so giving a new meaning to some other number could change what an existing caller gets. A private boolean next to `kind` avoids that. The public two-argument constructor passes false, and only `matchedGroups()` sets it, through a private constructor. That keeps the combination of a map source and the flag from arising at all.

`matchedGroups()` returns a collection over the same `source`, not a copied list. It reads the same matcher as the collection it came from, so the two describe the same match, and nothing is computed until someone iterates or asks for the size. It casts `source` to `RegexMatchResult` straight away, so calling it on a collection of map values fails with `ClassCastException` at the call, which is the failure the header comment already promises for a source that doesn't fit.

The iterator holds the trap. The present code takes its range from `Check.indices(this)`, which presumably runs from 0 to the size minus one. In the filtered collection the size is smaller than the number of groups, so for `(a)|(b)` on `b` that range would be 0 to 1. It would visit the whole match and the unmatched first group and never reach group 2. The filtered branch therefore builds its range from 0 to `groupCount()` inclusive and uses `mapNotNull` with `groupAt`, which yields groups 0 and 2. It stays lazy like the existing branch, and the existing branch keeps its own range and its nulls.

The size has to agree with that iteration, because base collection code probably relies on the two matching when it copies elements out. In the filtered case `getSize` goes through all group numbers and counts those whose start is not negative. For the example the starts are 0, -1 and 0, so the count is 2. This makes the size a short loop over the groups where it used to be a single addition, which is fine for the handful of groups a pattern has, and I see no need to store the result, since the matcher is read live everywhere else.

A group that matches the empty string must not be confused with one that took no part. With `(a*)b` on `b`, group 1 starts and ends at 0, so the count includes it, and `groupAt` should give it as an empty group, provided `CoreUtils.until(0, 0)` keeps 0 as its first bound, as I expect it does. Testing for an empty value instead of a negative start would have lost it. Group 0 takes part in every successful match, so the constant false from `isEmpty` holds for the filtered collection too, and I say so in the comment there.

`groupAt` keeps taking the pattern's group number in both forms. Renumbering it would make `groupAt(2)` mean different things depending on where the collection came from, and the filtered iterator itself depends on real group numbers. The cost is that in the filtered collection the position of an element can differ from its number: the second element for `(a)|(b)` on `b` is group 2. That deserves a comment right above the method.

A test should pin down `(a)|(b)` on `b`: size 3 with a null in the middle for the ordinary collection, size 2 with `b` and `b` for the filtered one, and `groupAt(2)` giving the same group from both. It should also cover `(a*)b` on `b`, where both collections have size 2, a pattern in which every group matches, where the two iterate alike, and the `ClassCastException` from `matchedGroups()` on a collection of map values.

@@ -3,6 +3,9 @@
  * and exposes its capture groups, numbered from 0 for the whole match; any other kind treats
  * source as a TrieMap and exposes its values. Each method switches on kind and casts source to
  * match, so a source of the wrong type for its kind fails with ClassCastException.
+ *
+ * In kind 0 a group that did not take part in the match still counts towards the size and is
+ * iterated as null. matchedGroups() gives a view of the same match without those groups.
  */
 package unnamed;
 
@@ -13,10 +16,17 @@
 public final class MatchGroupCollection extends BaseCollection {
     public final int kind;
     public final Object source;
+    // Only ever true for kind 0: leaves out the groups that did not take part in the match.
+    private final boolean matchedOnly;
 
     public MatchGroupCollection(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private MatchGroupCollection(int i, Object obj, boolean matchedOnly) {
         this.kind = i;
         this.source = obj;
+        this.matchedOnly = matchedOnly;
     }
 
     @Override
@@ -34,6 +44,17 @@
         }
     }
 
+    /**
+     * Returns a view of the same match that holds only the groups that took part in it, in
+     * ascending order of group number. The whole match comes first and no element is null, e.g.
+     * (a)|(b) matched against "b" gives groups 0 and 2. Regex mode only.
+     */
+    public MatchGroupCollection matchedGroups() {
+        return new MatchGroupCollection(0, (RegexMatchResult) this.source, true);
+    }
+
+    // i is always the group number in the pattern. In a matched-only view it can differ from the
+    // position of the group in the iteration.
     public MatchedGroup groupAt(int i) {
         Matcher matcher = ((RegexMatchResult) this.source).matcher;
         IntSpan range = CoreUtils.until(matcher.start(i), matcher.end(i));
@@ -52,9 +73,21 @@
         Object obj = this.source;
         switch (i) {
             case 0:
+                Matcher matcher = ((RegexMatchResult) obj).matcher;
+                if (this.matchedOnly) {
+                    int matched = 0;
+                    for (int group = 0; group <= matcher.groupCount(); group++) {
+                        // The start is -1 for a group that did not take part. An empty group has
+                        // a real start and is counted.
+                        if (matcher.start(group) >= 0) {
+                            matched++;
+                        }
+                    }
+                    return matched;
+                }
                 // Group 0, the whole match, is counted on top of groupCount, e.g. a pattern with
                 // two groups gives 3.
-                return ((RegexMatchResult) obj).matcher.groupCount() + 1;
+                return matcher.groupCount() + 1;
             default:
                 TrieMap map = (TrieMap) obj;
                 map.getClass();
@@ -66,7 +99,8 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                // Regex mode is never empty, since group 0 always exists.
+                // Regex mode is never empty, since group 0 always exists. It also takes part in
+                // every match, so the same holds for a matched-only view.
                 return false;
             default:
                 return super.isEmpty();
@@ -77,6 +111,13 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
+                if (this.matchedOnly) {
+                    // The size of this view can be smaller than the number of groups, so the range
+                    // comes from the pattern; otherwise groups after an unmatched one get lost.
+                    int lastGroup = ((RegexMatchResult) this.source).matcher.groupCount();
+                    kotlin.ranges.IntRange numbers = new kotlin.ranges.IntRange(0, lastGroup);
+                    return kotlin.sequences.SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence(numbers), (Integer i) -> groupAt(i)).iterator();
+                }
                 kotlin.ranges.IntRange indices = Check.indices(this);
                 // Groups are produced lazily through groupAt as the iterator advances, so
                 // unmatched groups come out as null entries.
